The session bean keeps the account's latitude and longitude as Strings, and anything that wants to place the account on a map has to parse them itself. A missing, blank, non-numeric or out-of-range value then either throws or slips through as a nonsense coordinate. The bean should offer a safe way to read both coordinates as numbers, with a fallback the caller chooses. It should also offer a quick check that a usable pair is present, and a way to store a numeric pair. The String fields and the wire format must stay exactly as they are.

DataBean is a flat holder filled from the login, binding and WeChat entry responses. Each of those calls registers LoginBean.DataBean as the payload class and gets the bean back in onSuccess. Most fields are opaque strings or ids that the app passes along. The two coordinate fields, lat and lng, are different: they only mean something once they are numbers. The bean stores them as Strings and hands them out unchanged through getLat and getLng.

The comment above lat already names the weakness. Map use needs Double.parseDouble first, and that throws NumberFormatException on blank or non-numeric text and NullPointerException on null. Every consumer therefore has to repeat the same parse and the same try/catch. None of them gets any range check from the bean. The server can send an empty string when no location is known, or the field can simply be absent and stay null. Either way the first unguarded parse crashes the screen that wanted to draw the account's position.

Parsing alone is not enough either. Double.parseDouble happily accepts "NaN" and "Infinity". It also accepts numbers far outside what a coordinate can be, such as a latitude of 95 or a longitude of 200. Those values reach a map view without any exception and produce a marker in the wrong place or none at all. So a helper that only wraps the parse in a catch would still leave half the problem.

The addition I want is small and stays on the bean's own job of carrying the coordinates. getLatitude and getLongitude each take a fallback and return the parsed value in degrees. They return the fallback whenever the String is null, blank, unparsable, NaN, infinite or outside its range. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, held in two private static final constants at the top of DataBean. hasCoordinates answers whether both read back as real values, and setCoordinates stores a numeric pair in the existing String form. One private helper, parseCoordinate, holds the shared logic: trim, reject empty, parse, reject NaN or a magnitude above the limit, and catch NumberFormatException.

The code itself suggests another option: change lat and lng to double fields, the way MapArea already holds them. I am not doing that. The fields are filled by reflection from the server payload, so changing their types changes what the bean accepts on the wire. A blank string that today deserializes harmlessly would start failing the whole login response. Anything that persists or forwards the bean would also see a different shape. Keeping the String fields, getLat, setLat, getLng and setLng exactly as they are means every login, binding and WeChat path keeps receiving what it receives today. The new methods are purely additive.

I also considered throwing from the getters, or returning a boxed Double that may be null. A thrown exception puts the caller back where it started. A nullable Double just moves the null check somewhere else, and auto-unboxing can still blow up. Letting the caller pass the fallback keeps the call site to one line. The caller decides what "unknown" means: a city centre, zero, or NaN as a sentinel. hasCoordinates uses exactly that sentinel trick internally. It asks each getter with Double.NaN as the fallback and checks that neither result is NaN. The NaN check inside parseCoordinate guarantees that a real NaN in the data can never be mistaken for a valid reading.

The range test is Math.abs(parsed) > limit, so the bounds themselves are inclusive. A latitude of exactly 90 or minus 90 and a longitude of exactly 180 or minus 180 are accepted. Infinity fails the test automatically because its magnitude exceeds any limit. NaN does not fail a greater-than comparison, which is why it needs its own Double.isNaN check.

Whitespace is handled by trimming before the emptiness test. A string of spaces therefore counts as blank and yields the fallback rather than a parse attempt. Double.parseDouble would trim anyway, so trimming first changes no result for valid input. It only lets blank input skip the exception path.

One edge case I am deliberately not deciding for callers is the pair 0, 0. It is a legal coordinate, so getLatitude and getLongitude return 0.0 for "0" and hasCoordinates reports true. If the backend uses "0" to mean "no location", that is a policy a map screen can apply on top. The bean should not silently discard a valid point.

setCoordinates mirrors the getters. It refuses a NaN or out-of-range latitude or longitude with an IllegalArgumentException and stores String.valueOf of each value otherwise. Java's Double.toString round-trips through Double.parseDouble, so any pair stored this way reads back identically through the new getters, and hasCoordinates then reports true. Both values are checked before either field is written, so a rejected call leaves the previous lat and lng untouched. It is a new method, so no existing caller is affected by its exception.

Two comments become false and need mending. The class header says nothing validates or transforms input. That is still true of the setters, but the coordinate helpers now interpret lat and lng, so the sentence should say the setters do not validate and that only the coordinate helpers read the two fields as numbers. The comment above lat should stop telling readers to parse by hand and instead point them to getLatitude, getLongitude and hasCoordinates, while still explaining why direct parsing is unsafe.

The new constants are static, and the usual reflection-based JSON mapping skips static fields by default. The bean therefore gains no serialized field, and the payload the server sends and the app may store keeps exactly the same shape. The four onSuccess handlers and the two API declarations that use LoginBean.DataBean compile and behave as before.

Some concrete values make the difference clear. Take lat "31.2304" and lng "121.4737". Today getLat returns "31.2304" and the caller must parse it. With the change, getLatitude(0) returns 31.2304, getLongitude(0) returns 121.4737, and hasCoordinates is true. With lat "" and lng null, a caller doing Double.parseDouble(getLat()) today gets a NumberFormatException, and parsing getLng() gets a NullPointerException. With the change, getLatitude(0) and getLongitude(0) both return 0.0, and hasCoordinates is false. A lat of "NaN" or "95" and a lng of "200" all come back as the fallback instead of as a bogus point.

A test should pin down each rejection path for both axes: null, empty, spaces only, "abc", "NaN", "Infinity", and values just past the limits such as 90.0001 and -180.5. It should also cover the inclusive edges at exactly 90, -90, 180 and -180. hasCoordinates should be checked against a pair where only one side is valid, and 0, 0 should be confirmed as valid. For setCoordinates the test should check the round trip, the exception for an out-of-range value on either axis, and that a rejected call leaves the earlier strings in place.

@@ -1,7 +1,8 @@
 /*
  * Holds account and session values as one flat mutable bean. LoginBean itself is an empty wrapper,
- * and DataBean has a plain getter and setter for each field. Nothing validates or transforms
- * input, so fields never set stay 0 or null.
+ * and DataBean has a plain getter and setter for each field. The setters neither validate nor
+ * transform input, so fields never set stay 0 or null; only the coordinate helpers read lat and
+ * lng as numbers.
  */
 package com.talrolin.fpy.model;
 
@@ -13,6 +14,11 @@
      * first, which throws on non-numeric text.
      */
     public static class DataBean {
+        /** Largest absolute latitude, in degrees, that the coordinate helpers accept. */
+        private static final double MAX_LATITUDE = 90d;
+        /** Largest absolute longitude, in degrees, that the coordinate helpers accept. */
+        private static final double MAX_LONGITUDE = 180d;
+
         private int agent_id;
         private String app_logo;
         private String applets_id;
@@ -24,9 +30,10 @@
         private int company_id;
         private String en_key;
         /**
-         * Coordinates are Strings here, unlike the double lat and lng in MapArea. Map use needs
-         * Double.parseDouble first, which throws NumberFormatException on blank or non-numeric
-         * text and NullPointerException on null.
+         * Coordinates are Strings here, unlike the double lat and lng in MapArea. Calling
+         * Double.parseDouble directly throws NumberFormatException on blank or non-numeric text and
+         * NullPointerException on null, so map use should go through getLatitude, getLongitude and
+         * hasCoordinates, which fall back instead of throwing.
          */
         private String lat;
         private String lng;
@@ -125,6 +132,17 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as a number of degrees, or the given fallback when lat is null, blank, not a
+         * number, NaN, infinite or outside -90 to 90. Never throws.
+         *
+         * @param fallback value returned when lat cannot be used as a latitude
+         * @return the parsed latitude or fallback
+         */
+        public double getLatitude(double fallback) {
+            return parseCoordinate(lat, MAX_LATITUDE, fallback);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -133,6 +151,17 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lng as a number of degrees, or the given fallback when lng is null, blank, not a
+         * number, NaN, infinite or outside -180 to 180. Never throws.
+         *
+         * @param fallback value returned when lng cannot be used as a longitude
+         * @return the parsed longitude or fallback
+         */
+        public double getLongitude(double fallback) {
+            return parseCoordinate(lng, MAX_LONGITUDE, fallback);
+        }
+
         public String getToken() {
             return token;
         }
@@ -148,5 +177,55 @@
         public void setWechat_version(String wechat_version) {
             this.wechat_version = wechat_version;
         }
+
+        /**
+         * Tells whether both lat and lng hold usable coordinates, that is whether getLatitude and
+         * getLongitude would both return a parsed value rather than their fallback.
+         *
+         * @return true when a valid latitude and longitude are present
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude(Double.NaN))
+                    && !Double.isNaN(getLongitude(Double.NaN));
+        }
+
+        /**
+         * Stores both coordinates in the String form the lat and lng fields already use. Values
+         * that getLatitude or getLongitude would reject are refused, so a pair set here always
+         * reads back. Nothing is stored when either value is refused.
+         *
+         * @param latitude  degrees, from -90 to 90
+         * @param longitude degrees, from -180 to 180
+         * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = String.valueOf(latitude);
+            this.lng = String.valueOf(longitude);
+        }
+
+        private static double parseCoordinate(String value, double limit, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
